The settings object has two flags saying whether a segment is shown with its name and with its abbreviation, but nothing can change them: both are true on every instance, and copying settings from another instance passes them over. Make both choices writable in the same way as the subject flags, and carry them along whenever settings are loaded from another instance. A segment must never end up with neither name nor abbreviation, so turning off the last one has to turn the other on. Settings saved without these choices must keep showing both.

The two segment flags, segmentZobrazovatNazev and segmentZobrazovatZkratku, are settings in name only. Both fields are initialised to true, the comment above them says that neither has a setter, and loadFrom skips them. Any code that asks isSegmentZobrazovatNazev or isSegmentZobrazovatZkratku therefore gets true every time. The question is already part of the class, but there is no way to give it a different answer.

Two things cause this, and both need attention. Without setters, no caller can record a choice. Without copying in loadFrom, a choice would be lost on the way from one instance to another. PlanEditorSettingsBean calls loadFrom on the instance it keeps, with the object it has just unmarshaled, so a flag that loadFrom ignores never reaches the settings the program works with. Adding only the setters would give a choice that holds until the next load and then quietly fails to arrive.

Plain setters would open a new hole, though. The subject flags are independent of each other, and hiding all of them is a sensible wish. The segment flags are different: together they decide what a segment is labelled with, and if both are false there is nothing left to identify it by. Today that state cannot occur, because both are fixed at true. Once they become writable, the class should keep ruling it out itself instead of leaving each caller to remember it.

I see three ways to enforce that. A setter could throw when asked to turn off the last remaining flag, it could ignore the request, or it could turn the other flag on. Throwing suits this class badly, since its setters simply store what they are given, and a caller writing two values one after the other could trip over an intermediate state even when the final pair is fine.

Ignoring the request is worse, because it yields wrong results silently. Suppose the name is on and the abbreviation is off, and a caller wants the reverse. It passes false for the name, which is ignored, then true for the abbreviation, and ends with both on. If the setter turns the other flag on instead, the first call already gives name false and abbreviation true, and the second call confirms it. The caller gets exactly what it asked for.

That holds in general. Whichever setter runs last stores its own value, and it touches the other flag only when both would be false. If the wanted pair has at least one true, then after both calls the pair is exactly the wanted one, whatever the starting state and whichever call came first. Only a request for both to be false is altered. Starting from the defaults, name false and then abbreviation false gives false and true after the first call, then true and false after the second. The last flag switched off stays off, and the other comes back.

In loadFrom I assign the two fields directly from the source's getters, as the other flags are. The source is an instance of the same class and keeps the same rule, so the copied pair is valid without a further check. Direct assignment also keeps the existing comment there true, the one saying that each flag is copied on its own and that order does not matter. Going through the setters would reach the same end state, but a reader would have to work that out.

A concrete case shows the difference. Take a source with the name off and the abbreviation on, and a target fresh from its initialisers. Under the present lines such a source cannot even be built, and loadFrom would leave the target at true and true regardless. Under the new lines the target ends with false and true. Going the other way, a source with defaults resets a target that had the name off back to both on, which matches how the subject flags already behave, so I want the comment in loadFrom to mention it.

Saved settings deserve some thought. The unmarshaling is probably bean-based, in which case a getter paired with a setter becomes a stored property, and newly saved settings would gain two values. That is what makes the choice last, and it only adds to what is stored. Settings saved earlier have no such values, so no setter is called for them, the initialisers stand, and both parts are shown as today. How the stored form is bound still has to be checked, but the fallback rests only on the field defaults.

Existing callers are not disturbed. The getters keep their names and return types, and ToolNastaveni reads and writes only the four subject flags and the comparison flag, none of which changes meaning. Until something calls the new setters, both segment getters go on answering true. Offering the choice to the user in that tool is a separate step; this class only has to be ready for it.

Several comments become false with this and have to move along: the class description, which says loadFrom leaves the segment flags as they were; the note above the two fields, which says they stay true on every instance; and the description of loadFrom, which lists only the subject flags and the comparison flag. The rule that one segment flag is always on belongs in those places too, and on each setter, because a setter that may alter a second value should say so.

A test should pin down the defaults, each flag turned off alone, and the last one turned off from both sides, checking that the other comes on. It should also run both setters in both orders for the three permitted pairs, from each permitted starting state, and expect the exact pair back. For loadFrom, it should copy each permitted pair into a target holding a different one, and check that a fresh source restores both to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the plan editor's display and comparison flags: four subject flags, one block-comparison
  * flag, and two segment flags. Each instance starts with the defaults set in the field
- * initialisers. loadFrom then overwrites the four subject flags and the comparison flag from
- * another instance and leaves the segment flags as they were. Settings code elsewhere in this
+ * initialisers. loadFrom then overwrites all seven flags from another instance. The subject flags
+ * and the comparison flag are independent of each other. The two segment flags are not: at least
+ * one of them is always true, because a segment shown with neither its name nor its abbreviation
+ * would have nothing to identify it by. Settings code elsewhere in this
  * document calls loadFrom on its own existing instance, so objects that already hold a reference
  * to it see the new values.
  */
@@ -20,8 +22,10 @@
 	private boolean porovnaniPodobneBloky = false;
 
 	/**
-	 * Neither segment flag has a setter, and loadFrom skips both, so they stay true on every
-	 * instance.
+	 * What a segment is labelled with. Both flags start out true, and they keep that value when
+	 * settings saved without them are read. Either one may be switched off, but never both at
+	 * once: the setters keep at least one of them true, and loadFrom copies the pair from an
+	 * instance that follows the same rule.
 	 */
 	private boolean segmentZobrazovatNazev = true;
 	private boolean segmentZobrazovatZkratku = true;
@@ -75,8 +79,11 @@
 	}
 
 	/**
-	 * Copies the four subject flags and the comparison flag from the argument, and a null
-	 * argument throws NullPointerException.
+	 * Copies the four subject flags, the comparison flag and the two segment flags from the
+	 * argument, and a null argument throws NullPointerException.
+	 *
+	 * @param nastaveniAplikace
+	 *            settings to take the values from, left unchanged
 	 */
 	public void loadFrom(NastaveniAplikace nastaveniAplikace) {
 		// definuj nacitani nastaveni z nastaveni
@@ -84,7 +91,8 @@
 				.isPredmetZobrazovatExistenceRozvrhu();
 		// Each flag is copied on its own, so the order of these assignments does not matter. A
 		// source built with defaults resets the target to those defaults, for example kredity back
-		// to true and the other three subject flags back to false.
+		// to true, the other three subject flags back to false and both segment flags back to
+		// true.
 		this.predmetZobrazovatHodinovaDotace = nastaveniAplikace
 				.isPredmetZobrazovatHodinovaDotace();
 		this.predmetZobrazovatKredity = nastaveniAplikace
@@ -92,6 +100,11 @@
 		this.predmetZobrazovatTypUkonceni = nastaveniAplikace
 				.isPredmetZobrazovatTypUkonceni();
 		this.porovnaniPodobneBloky = nastaveniAplikace.isPorovnaniPodobneBloky();
+		// The source always has at least one segment flag on, so the copied pair needs no check.
+		this.segmentZobrazovatNazev = nastaveniAplikace
+				.isSegmentZobrazovatNazev();
+		this.segmentZobrazovatZkratku = nastaveniAplikace
+				.isSegmentZobrazovatZkratku();
 	}
 
 	/**
@@ -110,7 +123,35 @@
 		return segmentZobrazovatNazev;
 	}
 
+	/**
+	 * Sets whether a segment is shown with its name. Switching the name off while the
+	 * abbreviation is off as well switches the abbreviation on, so the segment keeps a label.
+	 *
+	 * @param segmentZobrazovatNazev
+	 *            true to show the name, false to hide it
+	 */
+	public void setSegmentZobrazovatNazev(boolean segmentZobrazovatNazev) {
+		this.segmentZobrazovatNazev = segmentZobrazovatNazev;
+		if (!this.segmentZobrazovatNazev && !this.segmentZobrazovatZkratku) {
+			this.segmentZobrazovatZkratku = true;
+		}
+	}
+
 	public boolean isSegmentZobrazovatZkratku() {
 		return segmentZobrazovatZkratku;
 	}
+
+	/**
+	 * Sets whether a segment is shown with its abbreviation. Switching the abbreviation off while
+	 * the name is off as well switches the name on, so the segment keeps a label.
+	 *
+	 * @param segmentZobrazovatZkratku
+	 *            true to show the abbreviation, false to hide it
+	 */
+	public void setSegmentZobrazovatZkratku(boolean segmentZobrazovatZkratku) {
+		this.segmentZobrazovatZkratku = segmentZobrazovatZkratku;
+		if (!this.segmentZobrazovatZkratku && !this.segmentZobrazovatNazev) {
+			this.segmentZobrazovatNazev = true;
+		}
+	}
 }
